The helpers that the app-launching tests lean on do more work than they need. Starting the app waits a fixed 20 ms before every new look at the splash screen, even when the splash needs only a little more app time to finish. Collecting the texts or the visible fragments copies partial lists at every level of nesting, and each view checks all its ancestors' visibility again. These costs recur throughout the tests, so they should shrink. Results and their order must stay as they are, and a slow start must still get ten seconds of waiting.

Two kinds of waste sit in these helpers. The first is real time spent asleep in `launch`. After `idle(5)` the loop looks for a `SplashFragment`, and if one is still there it sleeps 20 ms, runs one second of app time and looks again, up to 500 times. The sleep exists because Lottie parses the splash animation on its own thread the first time, and that thread needs real time. Once the parse is done, only app time is missing, yet each further app second still costs a 20 ms sleep.

The second kind is in the tree walks. `texts` asks `view.isShown` at every level, and `isShown` checks the view itself and then climbs through its parents to the window. The recursion has already established that the parent is shown, so the climb repeats a known answer. On top of that, `flatMap` builds a new list per group, and a text found deep down is copied into one list after another on its way up. `visibleFragments` has the same copying through `filter`, `flatMap` and `listOf(it) + ...`.

For the splash I start with a 1 ms pause and double it up to the present 20 ms. Suppose the animation is already parsed and needs two more app seconds after `idle(5)`. Today that is two rounds and 40 ms of sleep; with the growing pause it is 1 ms plus 2 ms, so 3 ms. A fixed short pause would be simpler, but during a long parse it would run the main looper thousands of times for nothing. The doubling reaches the old pace after five rounds, which together sleep 31 ms.

The limit needs care. Keeping 500 rounds with shorter early pauses would cut the total slightly below the present 10,000 ms, so I count the milliseconds requested and stop once they reach 10,000. In the worst case that gives 504 rounds instead of 500, a difference of four app seconds, all while the splash is still up. If the splash never goes away, `launch` still returns the controller as it does now. The app may also pass a few more app seconds during a slow parse, because the early rounds come closer together. The loop still returns at the first look that finds no splash, so that extra time falls before the app opens.

For the texts I ask `isShown` once, on the view passed in, and below it look only at each child's own `visibility`. This gives the same answer, because a child of a shown group is shown exactly when it is itself `VISIBLE`. Take a group with five view ancestors and twenty direct `TextView` children, all visible. Today the group costs 6 visibility checks and each child 7, so 146 in all; afterwards it is 6 plus 20, so 26. The equivalence would fail only for a view class that overrides `isShown` with its own rule, which is unlikely here but worth a quick search in the app's custom views.

Both walks then append to a single list created by the public function and handed down. Order matters, because tests take the last matching fragment from `visibleFragments` to find the innermost one, and they check whether a given text is in the result of `texts`. The fragment is therefore added before its children are visited, as `listOf(it) + ...` does now, and the views are still visited by index. A `TextView` is still tested before `ViewGroup`, and blank texts are still dropped.

The signatures stay as they are, with `List<String>` and `List<Fragment>` as return types, so no test has to change. The recursive parts become private functions, since a list to fill is of no use to a caller. The pause lengths and the total wait get names, because the loop would otherwise carry three bare numbers that depend on one another.

The existing tests probably exercise all three paths already. If I were to pin one thing down separately, it would be a group that is `VISIBLE` inside a `GONE` parent: passing that inner group to `texts` must still give an empty list, which is why the first check has to remain `isShown` and not just `visibility`. A nested case with a `GONE` child between two visible texts would cover the rest, by expecting the two texts in their order.

@@ -39,6 +39,11 @@
     /** Each Robolectric sandbox has its own copy of this object and server; the setting follows the one in use. */
     val server: BackendServer get() = started.also { System.setProperty("api.base.url", it.baseUrl) }
 
+    /** The pause between two looks at the splash doubles from the first to the longest, until the whole wait is used up. */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+    private const val SPLASH_WAIT_MS = 10_000L
+
     private var controller: ActivityController<AppActivity>? = null
 
     private val databaseField = DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }
@@ -52,9 +57,13 @@
         controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
         idle(5)
         // Lottie parses the splash animation on a thread of its own the first time; its end opens the app
-        repeat(500) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < SPLASH_WAIT_MS) {
             if (controller!!.get().supportFragmentManager.fragments.none { it is SplashFragment }) return controller!!
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             idle(1)
         }
         return controller!!
@@ -98,13 +107,33 @@
 
     /** Every visible fragment below the manager, innermost last. */
     fun visibleFragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
+        mutableListOf<Fragment>().also { addVisibleFragments(manager, it) }
+
+    private fun addVisibleFragments(manager: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            if (!fragment.isVisible) continue
+            found += fragment
+            addVisibleFragments(fragment.childFragmentManager, found)
+        }
+    }
 
     /** The texts of every shown TextView below the view. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs to the window, so it is asked once; below a shown view only the child's own visibility counts
+        if (view.isShown) addTexts(view, found)
+        return found
+    }
+
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found += text
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 }
